The compact recording widget falls back to its idle look whenever the service is started without state. The provider starts the service with a bare intent, so a redraw during a recording hides the progress bar and shows the live label until the next time update arrives. Each run also sends the same views to every placed widget once per placed widget, instead of once in total. Requests that carry no recording state should only redraw the widget with the last reported state, and every compact widget should get exactly one update per run.

The service has one job: turn a start intent into a RemoteViews and push it to every placed compact widget. Right now onHandleIntent takes its whole picture of the recording from the extras of the intent at hand. It reads isRecording with a default of false and recordingTime with a default of null. The comment above the getView call says outright that missing extras mean the idle state with the live label. So the widget only shows what the last intent said, and an intent that says nothing counts as a report that the recording has stopped.

That is a problem because not every start intent reports state. The provider starts the service with a plain Intent holding no extras at all, as its onDisabled path shows. It is probably the same in its other lifecycle callbacks. Such an intent is a request to redraw, not a state change. Suppose a recording is running, the last intent carried isRecording true and recordingTime "00:12", and then a bare intent arrives. Today getView(false, null) runs, the progress bar turns INVISIBLE and the label switches to the live string. The widget then claims nothing is being recorded until the recorder sends its next tick. If the recorder only reports at the start and at the end, the widget stays wrong for the rest of the recording.

My fix is to remember the last pair of values that came from an intent which really carried isRecording. An intent without isRecording then redraws with that remembered pair. The state has to outlive one service instance, because an IntentService stops itself once its queue is empty and the next start builds a fresh object. So the two values become static fields, lastIsRecording and lastRecordingTime. Their starting values are false and null, so before any state has been reported, or after the process restarts, the widget shows exactly what it shows today for a bare intent.

The key I use is the presence of isRecording alone. When it is present, I take recordingTime from the same intent, null if it is missing, just as the code does now. A sender that reports recording without a time still gets the default_time label. A sender that reports the end of a recording clears the stored time. I don't merge a missing recordingTime with the old stored value. That would let an old time linger into a new recording. Only intents with no isRecording at all count as redraws. One small change follows from this: an intent that carries recordingTime but not isRecording used to yield the idle state. It now yields the stored state. I think that is the right reading, since such an intent says nothing about the recording having stopped.

I could have the provider pass the state along instead, but the provider does not know it, and the service is where the intents land anyway. Keeping the memory here keeps the fix inside this file's own job. I wrap the read and the store in a block synchronized on the class object. IntentService handles intents one at a time on its worker thread, but the fields are static and shared across instances, so the lock is cheap insurance against two instances briefly overlapping.

The second fault sits in the push loop. It walks over appWidgetIds by index, yet on every pass it calls updateAppWidget with the whole array rather than appWidgetIds[i]. With three compact widgets placed, that is three calls, each updating all three widgets: nine widget updates where three are needed. Across the per-second ticks of a long recording, that waste adds up. The fix is to update appWidgetIds[i] on each pass. I also fetch the AppWidgetManager once instead of on every call, and build the ComponentName from the context already in hand. That is the same application context the line got before. An empty id list still means the loop body never runs and nothing is updated, as the comment above it says, so I keep that comment and add that each widget gets the views once.

Two comments change with the behaviour. The file header says onHandleIntent reads the values from the start intent, and now it also has to mention the fallback for intents without isRecording. The comment inside onHandleIntent that described missing extras as the idle state would be false now, so it gets replaced with one that explains the redraw rule.

One edge case remains. After a redraw the label shows the last reported time, not the live one. The next tick from the recorder corrects it, and that is still far better than the live label. If the process dies in the middle of a recording, the static fields reset and the first bare intent shows idle. That is the same as today and does not get worse.

A test should pin down a few things. An intent with isRecording true and "00:12", followed by an empty intent, should give a visible progress bar and "00:12" both times. An intent with isRecording false followed by an empty intent should give the live label and an invisible bar. An intent with isRecording true and no time should show default_time. With several widget ids placed, each id should get exactly one updateAppWidget call per run.

@@ -1,6 +1,7 @@
 /*
  * Renders the compact widget: onHandleIntent reads isRecording and recordingTime from the start
- * intent, and getView builds a RemoteViews with a recording-time label, a progress bar and one
+ * intent, or reuses the last reported pair when the intent carries no isRecording extra, and
+ * getView builds a RemoteViews with a recording-time label, a progress bar and one
  * record button. The result is pushed to every AutoboyWidgetSmallProvider instance. Unlike the
  * large widget, it draws no icons, checks no account and takes no watch URL, so the record button
  * is the only click target it sets.
@@ -22,6 +23,12 @@
 public class AutoboyWidgetSmallService extends WidgetServiceImpl {
 
     private final YWMLog logger = new YWMLog(AutoboyWidgetSmallService.class);
+
+    // Last state reported by an intent that carried isRecording. Kept static because a service
+    // instance does not outlive its queue of intents, while the widgets must keep showing the
+    // recording state when the provider starts the service without extras.
+    private static boolean lastIsRecording = false;
+    private static String lastRecordingTime = null;
 
     public AutoboyWidgetSmallService() {
         super("AutoboyWidgetSmallService");
@@ -65,18 +72,30 @@
         if(intent != null) {
             Context context = getApplicationContext();
             if(context != null) {
-                boolean isRecording = intent.getBooleanExtra("isRecording", false);
-                String recordingTime = intent.getStringExtra("recordingTime");
+                boolean isRecording;
+                String recordingTime;
 
-                // Extras missing from the intent read as false and null, which gives the idle
-                // state with the live label.
+                // An intent that carries isRecording reports a new state, and its recordingTime
+                // (null when missing) is taken with it. An intent without isRecording, such as the
+                // one the provider sends when it starts the service, only asks for a redraw, so
+                // the last reported state is shown again instead of dropping to the live label.
+                // Before any state is reported this is false and null, the idle state.
+                synchronized (AutoboyWidgetSmallService.class) {
+                    if (intent.hasExtra("isRecording")) {
+                        lastIsRecording = intent.getBooleanExtra("isRecording", false);
+                        lastRecordingTime = intent.getStringExtra("recordingTime");
+                    }
+                    isRecording = lastIsRecording;
+                    recordingTime = lastRecordingTime;
+                }
                 RemoteViews remoteView = getView(isRecording, recordingTime);
                 if (remoteView != null) {
                     // The id list is fetched on every run; an empty list means no compact widget
-                    // is placed, and nothing is updated.
-                    int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(getApplicationContext(), AutoboyWidgetSmallProvider.class));
+                    // is placed, and nothing is updated. Each placed widget gets the views once.
+                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AutoboyWidgetSmallProvider.class));
                     for (int i = 0; i < appWidgetIds.length; i++) {
-                        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, remoteView);
+                        appWidgetManager.updateAppWidget(appWidgetIds[i], remoteView);
                     }
                 }
             }
